Switching an exam's done state quickly, or coming back to the exam detail screen just after switching it, can lose the user's choice. Each switch is saved independently of the others, so an earlier save may finish last and leave the wrong state stored. A resume during a save can also show the old state again. We want saves to take effect in the order the user made the choices, and the screen to show the latest choice on resume while its save is unfinished. Switching before the first resume should still do nothing.

Today `userExam` starts a new coroutine in `viewModelScope` for every call, and each coroutine goes straight to `pregnancyRepository.updateUserExam`. Nothing links one coroutine to the next. They start in call order, but once an update suspends, the next one can start and even finish before it. `updateUserExam` is probably a suspending function that writes to storage, since it is called from a coroutine, so this overlap is a realistic case.

Take an exam stored as not done, where the user switches it on and then off again. Under the present lines, `userExam(true)` and `userExam(false)` can both be in progress together. If the `false` update completes first and the `true` update second, the exam stays stored as done, although the last choice was `false`. With the new lines the second coroutine waits until the first update has returned, so `false` is written last.

The second problem is in `resumed`. It takes `checked` from `examDone` alone and passes it to `examChanged`, without knowing that a save may still be running. Suppose the stored state is `false`, the user switches to `true`, and the screen resumes before the update has finished. `examDone` can then still give `false`, and the screen is told `false`. The fragment calls `vm.userExam(isChecked)`, so if that call comes from a change listener, which is probable, resetting the control would even save `false` over the user's choice.

For the ordering I put the update inside a coroutine `Mutex`. Its waiters are served first in, first out, and because `viewModelScope` runs on the main dispatcher, they queue up in the order of the calls. Cancelling the previous job on each new toggle would look simpler. However, a cancelled update may already have written its value, or may have stopped halfway, and I do not want the outcome to depend on how the repository reacts to cancellation. I also leave every toggle as its own write instead of merging quick ones, so the repository still gets one update per choice.

For the resume problem the view model has to remember what is not saved yet. I keep a list of pending toggles, each holding its pregnancy, exam and `done` value. An entry goes in before its coroutine is launched and comes out in a `finally` block, so a failed or cancelled update does not leave a stale entry behind. A single nullable Boolean would not be enough, because `resumed` may set `pregnancyFilter` to a different pregnancy while an older save is still running. Matching on the pregnancy's `localId` and the exam's `id` stops a choice made for one pregnancy from appearing for another.

On resume the last matching pending toggle wins, and only when there is none does `examDone` decide. In the example above, `examChanged` now receives `true` while the save is running. If the user switched on and then off and both saves are unfinished, it receives `false`, because the latest entry is the one that counts. When nothing is pending, the result is the value from `examDone`, as it is now.

The rule that nothing is saved before the first resume stays. Today the `let` on `pregnancyFilter` skips the update when it is null, and an early return in `userExam` now does the same before anything is recorded. Looking the pregnancy up at that moment would be possible, but a control that restores its state before the screen resumes could then trigger a save nobody asked for. The pregnancy is also fixed when the user toggles, so a waiting save cannot move to another pregnancy.

One limit remains: clearing the view model cancels the running update, as it does today, and now also any update still waiting for its turn. I state this in the comment beside the launch. An exception from `updateUserExam` still leaves the coroutine uncaught, as before; the lock is released and the entry removed on the way out. The list needs no lock of its own, because it is touched only from the view model's calls and its coroutines, which should all be on the main thread.

A test should use a repository whose updates can be held open. It should call `userExam(true)` and `userExam(false)`, check that the second update does not begin until the first is released, and check that `false` is written last. Another test should resume while an update is held and expect `examChanged` to receive the toggled value, then resume after it completes and expect the value from `examDone`. A third should toggle before any resume and expect no update.

@@ -2,7 +2,9 @@
  * Drives an exam detail screen. On resume it finds the pregnancy from the arguments (falling back
  * to the repository's current one) and the exam by id, then reports the exam's done state through
  * examChanged. userExam saves the user's toggle against the pregnancy found on resume, so it does
- * nothing until resumed has set pregnancyFilter. ad opens a URL with a view intent.
+ * nothing until resumed has set pregnancyFilter. Toggles are saved one at a time, in the order they
+ * were made, and on resume a toggle that is not saved yet takes precedence over the state read from
+ * the repository. ad opens a URL with a view intent.
  */
 package com.norleria.business.logic.pregnancy.tools.exams
 
@@ -19,6 +21,8 @@
 import com.norleria.models.domain.pregnancy.Pregnancy
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.inject
 
@@ -26,6 +30,16 @@
     val spaceName: String = "esame"
     private val pregnancyRepository by inject<PregnancyRepository>()
     private var pregnancyFilter: Pregnancy? = null
+
+    /**
+     * Held while a toggle is being saved, so that an older save can't finish after a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Toggles whose save has not finished yet, oldest first.
+     */
+    private val pendingToggles = mutableListOf<ExamToggle>()
 
     /**
      * No-op by default; the screen assigns it to receive the exam and whether it is done.
@@ -46,7 +60,12 @@
         val exam = pregnancyRepository.availableExams.firstOrNull { it.id == businessArguments.examId }
             ?: return
         val pregnancy = pregnancyFilter ?: return
-        val checked = pregnancyRepository.examDone(pregnancy, exam)
+        // The repository may still hold the old state while a toggle is being saved, so the user's
+        // latest choice comes first.
+        val checked = pendingToggles
+            .lastOrNull { it.matches(pregnancy, exam) }
+            ?.done
+            ?: pregnancyRepository.examDone(pregnancy, exam)
         examChanged(exam, checked)
     }
 
@@ -54,15 +73,22 @@
         val businessArguments = arguments ?: return
         val exam = pregnancyRepository.availableExams.firstOrNull { it.id == businessArguments.examId }
             ?: return
-        // The update runs in viewModelScope, so it is cancelled if the view model is cleared
-        // first.
+        val pregnancy = pregnancyFilter ?: return
+        val toggle = ExamToggle(pregnancy, exam, done)
+        pendingToggles.add(toggle)
+        // The updates run in viewModelScope, so the running one and those still waiting are
+        // cancelled if the view model is cleared first.
         viewModelScope.launch {
-            pregnancyFilter?.let {
-                pregnancyRepository.updateUserExam(
-                    pregnancy = it,
-                    exam = exam,
-                    done = done,
-                )
+            try {
+                saveMutex.withLock {
+                    pregnancyRepository.updateUserExam(
+                        pregnancy = toggle.pregnancy,
+                        exam = toggle.exam,
+                        done = toggle.done,
+                    )
+                }
+            } finally {
+                pendingToggles.remove(toggle)
             }
         }
     }
@@ -72,4 +98,16 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         )
     }
+
+    /**
+     * A choice made by the user, bound to the pregnancy and exam it was made for.
+     */
+    private class ExamToggle(
+        val pregnancy: Pregnancy,
+        val exam: Exam,
+        val done: Boolean,
+    ) {
+        fun matches(otherPregnancy: Pregnancy, otherExam: Exam): Boolean =
+            pregnancy.localId == otherPregnancy.localId && exam.id == otherExam.id
+    }
 }
